The phone can only keep the watch's sensor screen alive by sending a start command. That relaunches the activity with a start type, or brings it back to the front, every time. There is no way to refresh a session that is already running without disturbing it. Any value other than start, first-run or stop on the phone-to-watch path throws and takes the listener service down. The watch should accept a plain keep-alive command from the phone. It should deliver only the existing keep-alive signal to the running screen and leave everything else as it is today.

Today `onMessageReceived` decodes the payload and only acts on the path `com.welteria.snappie.SNAPPIE/TO_WATCH`. A value of `START_SENSORS` or `com.welteria.snappie.FIRST_RUN` builds an intent for SnappieWatchActivity with `FLAG_ACTIVITY_NEW_TASK` and puts the start type, 1 or 2, under `com.welteria.snappie.PHONE_TRIGGERED`. It calls `startActivity`, then sends a local broadcast with the action `com.welteria.snappie.KEEP_ACTIVITY_ALIVE_MSG`. `STOP_SENSORS` sends the stop broadcast. Anything else throws `IllegalStateException`.

The keep-alive broadcast is therefore coupled to a full activity start. If the phone only wants to tell a running session "still here", its sole option is to resend a start command. That pushes a fresh intent with a start type at the activity and probably brings it to the foreground again. That is heavier than a heartbeat and may make the activity treat the message as a new start. Sending a new value such as `KEEP_ALIVE` instead is not possible either, because it lands in the final `else` and throws.

I want a separate `KEEP_ALIVE` command value that sends only the existing keep-alive broadcast. I will add it as its own `else if` branch next to the stop branch. It logs and broadcasts, and it never touches `startActivity`. If the activity is not running, the local broadcast simply has no receiver and nothing happens. That is the right result for a heartbeat: it should not resurrect a screen the user left.

Two places would now send the same broadcast, so I will give the action string one constant, `KEEP_ALIVE_ACTION`, and wrap the send in a small private helper, `sendKeepAliveBroadcast`. The start branch calls that helper right after `startActivity`, exactly where it sent the broadcast inline before. The action text stays `com.welteria.snappie.KEEP_ACTIVITY_ALIVE_MSG` character for character, so whatever listens for it probably keeps working unchanged. The command value goes into a constant `KEEP_ALIVE_COMMAND` so the string the phone must send is named in one spot. I considered reusing the start branch with a third start type, but that still launches the activity, which is the very thing the phone needs to avoid. I also considered loosening the final `else` to ignore unknown values, but that would change behaviour the task does not ask about. Unknown values keep throwing.

Edge cases stay narrow. The comparison is an exact `equals` on the decoded string, so `KEEP_ALIVE` with trailing whitespace or different case still falls through to the exception, just like the other commands. Messages on other paths are still only logged. The header comment currently lists start, stop and "any other value" throws. It needs a sentence for the keep-alive value so that the claim about which values throw stays true.

Take `KEEP_ALIVE` on `com.welteria.snappie.SNAPPIE/TO_WATCH`. Today it logs the incoming message and throws `IllegalStateException("Unknown message sent from SnapSnap phone app")`. With the new branch, it logs "MessageReceiverService: got keep-alive message" and sends one local broadcast with action `com.welteria.snappie.KEEP_ACTIVITY_ALIVE_MSG`, with no activity intent at all. `START_SENSORS` on the same path gives the same result before and after: an activity intent carrying `PHONE_TRIGGERED` = 1 is started, followed by one broadcast with the same action.

A test should deliver each of the four values and check the outcomes. `KEEP_ALIVE` should produce exactly one keep-alive broadcast and no started activity. The start values should still start the activity with types 1 and 2 and then broadcast. `STOP_SENSORS` should still broadcast the stop action. An unrecognised value should still throw. A message on a different path should do nothing beyond logging.

@@ -1,8 +1,9 @@
 /*
  * Receives Wear messages from the phone on one fixed path and turns them into local actions on the
  * watch. A start or first-run value launches SnappieWatchActivity with a numeric start type and
- * then sends a keep-alive local broadcast. A stop value sends a stop local broadcast instead, and
- * any other value on that path throws.
+ * then sends a keep-alive local broadcast. A keep-alive value sends only that keep-alive broadcast,
+ * without launching or bringing forward the activity. A stop value sends a stop local broadcast
+ * instead, and any other value on that path throws.
  */
 package com.welteria.snappie;
 
@@ -16,6 +17,12 @@
 public class MessageReceiverService extends WearableListenerService {
 
     private final String logTag = "MessageReceiverService";
+
+    // Command value that refreshes a running SnappieWatchActivity without relaunching it.
+    private static final String KEEP_ALIVE_COMMAND = "KEEP_ALIVE";
+
+    // Local broadcast action sent after a start command and for a keep-alive command.
+    private static final String KEEP_ALIVE_ACTION = "com.welteria.snappie.KEEP_ACTIVITY_ALIVE_MSG";
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -47,8 +54,12 @@
                 intent.putExtra("com.welteria.snappie.PHONE_TRIGGERED", startMessageType);
                 Log.d(this.logTag, "About to start activity with startMessageType:" + startMessageType);
                 startActivity(intent);
-                Intent localIntent = new Intent("com.welteria.snappie.KEEP_ACTIVITY_ALIVE_MSG");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                sendKeepAliveBroadcast();
+            } else if (KEEP_ALIVE_COMMAND.equals(value)) {
+                // Unlike a start command, this never launches the activity; if it is not running the
+                // broadcast simply has no receiver.
+                Log.d(this.logTag, "MessageReceiverService: got keep-alive message");
+                sendKeepAliveBroadcast();
             } else if ("STOP_SENSORS".equals(value)) {
                 Log.d(this.logTag, "MessageReceiverService: got stop message");
                 Intent localIntent = new Intent("com.welteria.snappie.STOP_ACTIVITY_MSG");
@@ -59,4 +70,13 @@
 
         }
     }
+
+    /**
+     * Sends the local keep-alive broadcast meant for SnappieWatchActivity, without starting or
+     * bringing forward the activity itself.
+     */
+    private void sendKeepAliveBroadcast() {
+        Intent localIntent = new Intent(KEEP_ALIVE_ACTION);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+    }
 }
